Photos picked for a new assignment often come out sideways. Camera pictures usually store their pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. The 720 px image decoder ignores that tag, so portrait shots are returned lying on their side. It also measures the 720 px limit against the stored width instead of the width the picture is seen with, so some portrait photos are shrunk further than needed. The decoder should return images the right way up, including mirrored variants, and should apply the 720 px limit to the upright width.

Today getScaledBitmapLessThan720Width makes two passes over the file. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then doubles inSampleSize while outWidth divided by the sample size stays above 720, and decodes for real with that sample size. The bitmap that comes back is exactly the stored pixel grid, shrunk by a power of two. Nothing in the method looks at how the picture is meant to be displayed.

That is the cause of the sideways images. Phone cameras commonly write a JPEG in the sensor's native landscape layout and add an EXIF Orientation tag, for example "rotate 90", instead of rotating the pixels. Gallery apps honour the tag, so the user sees an upright photo when picking it. BitmapFactory ignores the tag completely. A bitmap decoded here and handed to the assignment screen therefore shows the photo turned a quarter, or upside down for the 180 case, and mirrored for the front-camera flip values.

The second problem follows from the first. The 720 px budget is meant for the width the picture is seen with, but the loop measures outWidth, which for a rotated photo is really the visible height. Take a phone photo stored as 4032×3024 with ORIENTATION_ROTATE_90. The present code divides 4032 by 1, 2 and 4, all above 720, and stops at 8. It decodes 504×378 and returns it sideways, 504 px wide on screen. Counting the upright width of 3024 gives 3024, 1512 and 756, all still above 720, so the sample is also 8. The new code then turns the 504×378 decode into 378×504, upright. For a tall, narrow image stored as 1600×700 with the same tag, the current loop settles on 4 and yields 400×175 pixels, only 175 px wide once viewed correctly. Measured by its upright width of 700, which is already within 720, the sample stays 1 and the result is a full 700×1600 upright bitmap.

So the method has to read the orientation before choosing the sample size. android.media.ExifInterface is part of the platform and reads the tag straight from a file path, which is all this method has. I add a small private reader that returns ExifInterface.ORIENTATION_NORMAL when the constructor throws IOException. That covers formats without EXIF data and files the reader cannot parse, and treats them as upright, which is what happens today. A second private predicate tells whether an orientation swaps the sides. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, the loop compares outHeight instead of outWidth against 720.

To turn the pixels, I build an android.graphics.Matrix and call Bitmap.createBitmap with it. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with those angles. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a 270° rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the decoded bitmap untouched, so ordinary upright pictures cost nothing extra. createBitmap translates the rotated result back to the origin, so no offset is needed. When it returns a new bitmap, the sampled original is recycled so the two copies do not both stay in memory.

I considered rotating with inSampleSize alone or through a Canvas, but BitmapFactory has no rotation option. A Canvas would need the target size worked out by hand and still draws through a matrix, so createBitmap with a matrix is the direct route. I also considered leaving the sample loop on the stored width and only rotating at the end. That fixes the sideways display but keeps the over-shrinking of tall images. It also makes the method's name and documentation wrong about which width is bounded, so the loop moves to the upright width as well.

An unreadable path needs care. Right now it leaves outWidth at -1, the loop is skipped and the second decode returns null. The framework ExifInterface constructor may reject a null file with an exception that is not an IOException. So before reading any EXIF data I return null as soon as the bounds pass reports a non-positive width or height. Callers get the same null they get today, and the orientation reader is only ever given a file that BitmapFactory could already size. The comment that described the -1 case inside the loop moves to that early return. The final decode can still fail in theory. In that case null is returned without touching the matrix code.

Several comments need mending. The method's Javadoc now says the result is turned upright and that the limit applies to the width as seen. The loop comment keeps its 3000 px worked example, which still holds for an upright image, and now speaks of the upright width. The header comment claims that only the toast variants call another method. That stops being true once the decoder calls its private helpers, so the header now mentions the EXIF handling and the helpers.

The imports needed are android.graphics.Matrix and android.media.ExifInterface among the Android imports, and java.io.IOException for the reader's catch. All three come from the platform or the standard library. No new dependency is involved.

The public signature stays exactly as it is. The assignment-creation fragment calls getScaledBitmapLessThan720Width(filePath) and uses the returned Bitmap, and that call compiles unchanged. The difference it sees is intended: photos arrive upright, and some tall images arrive larger than before, though never wider than 720 px. A larger bitmap means more memory for those tall images. That is the size the method always promised for the visible width, so I accept it. The other helpers, the toasts, the date conversion, the snackbar and the URL extraction, are not affected.

A test should pin down several things. A JPEG tagged ROTATE_90 and stored as 1600×700 must come back 700×1600 with its top row being the stored left column. A file stored as 4032×3024 with the same tag must come back 378×504. An untagged 3000 px wide image must still come back 375 px wide, which matches the loop comment. FLIP_HORIZONTAL must keep the dimensions and mirror the columns. A PNG must be treated as upright. A missing path must return null rather than throw. Checking a corner pixel of a known test image is enough to prove the direction of each turn, which is the part that is easy to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: analytics screen logging, snackbars and toasts, keyboard
  * hiding, e-mail and URL matching with Android's Patterns, date conversion and down-sampled image
- * decoding. The methods keep no state, and only the toast variants call another method, reading a
- * string resource and passing it to showToast.
+ * decoding that turns photos upright by their EXIF orientation. The methods keep no state; the
+ * toast variants read a string resource and pass it to showToast, and the image decoding relies on
+ * private helpers to read and apply the orientation.
  */
 package com.norroria.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norroria.R;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -83,21 +87,32 @@
         return timestamp == null ? "" : new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(timestamp));
     }
 
-    /** Decodes an image no wider than 720 px, halving the sample size until it fits. */
+    /**
+     * Decodes an image no wider than 720 px as it is meant to be seen, halving the sample size
+     * until it fits and turning the pixels upright by the file's EXIF orientation.
+     */
     public static Bitmap getScaledBitmapLessThan720Width(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // An unreadable file leaves the size at -1, and there is nothing to decode or turn.
+            return null;
+        }
+        int orientation = readExifOrientation(filePath);
+        // A quarter turn swaps the sides, so the width the picture is seen with is the stored
+        // height.
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
         options.inSampleSize = 1;
-        // The sample size doubles while the scaled width is over 720: a 3000 px wide image goes 1,
-        // 2, 4, then 8, giving 375 px. An unreadable file leaves outWidth at -1, so the loop is
-        // skipped and the second decode returns null.
-        while (options.outWidth / options.inSampleSize > 720) {
+        // The sample size doubles while the scaled upright width is over 720: a 3000 px wide image
+        // goes 1, 2, 4, then 8, giving 375 px.
+        while (uprightWidth / options.inSampleSize > 720) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return bitmap == null ? null : applyExifOrientation(bitmap, orientation);
     }
 
     public static void showToast(Context context, String message) {
@@ -121,4 +136,58 @@
         }
         return urls;
     }
+
+    private static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Formats without EXIF data, or files the reader cannot parse, are taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal and undefined orientations need no turning.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
